Uploading a key screenshot handles only one kind of failure cleanly. If the picked image cannot be read or stored for any reason other than a missing file, the app can crash while the loading dialog is up. A failed copy can also go unnoticed, so the screenshot from an earlier pick is scanned instead, and an image without a file path keeps the earlier image's timestamp. Each pick should stand on its own: read, copy and access failures should end in the usual failure handling with a distinct reason, and nothing from a previous pick should influence the result.

The image branch shows the loading dialog, launches a coroutine on `Dispatchers.IO`, and does the path lookup, the copy and the upload inside one `try`. The only handler in the lines around its end is for `FileNotFoundException`. A `SecurityException` from the content provider, or a plain `IOException` from a full disk or a broken stream, is not a `FileNotFoundException`, so it escapes the coroutine. The scope is created on the spot with only a dispatcher, so nothing else catches the exception and the process goes down.

Two pieces of state also survive from one pick to the next. `chooseImageLastModifyTime` is assigned only when `getUriPath` yields a non-empty path, and the existing comment says that the earlier value otherwise remains. The copy always goes to the fixed name `choose_image.jpg`, and the check after `writeToLocal` is only `backupFile.exists()`. That check cannot tell a fresh copy from an old one. Repeated picks on one page are normal, because the retry action of the failure dialog calls `requestToChooseImage` on the same fragment.

Take a first pick whose file has a last-modified time of 2000, followed by a second pick whose URI has no path. Under the present lines the second pick runs with 2000, which describes the wrong picture, and the failure dialog probably uses that value to judge whether the backup is older than the screenshot. With the new lines the field is 0 before the lookup starts and stays 0 for the second pick, which means that the time is unknown.

For the copy, suppose that the first pick leaves a 300,000-byte `choose_image.jpg` and that `writeToLocal` fails on the second pick without throwing, which is possible if it handles its own I/O errors. Today `exists()` is true and the first screenshot is uploaded for scanning, so the user may get a key from an image they did not choose. With the old copy deleted first, the length is 0 and the code takes the other branch, which probably reports a copy failure. The same happens when the write creates a file but puts no bytes in it, because I test `length() > 0` and `File.length()` also returns 0 for a missing file.

I considered a unique file name for each pick, which would rule out stale copies as well. However, the comment there says that the failure upload reads the same path, so a new name would have to reach that code too, and old copies would pile up. Deleting first keeps the path as it is. If the old copy cannot be deleted, I throw an `IOException` rather than continue, because the length test would then prove nothing. A failure upload still waiting in the background could briefly find no file, but overwriting the file in place already gives it no stable content.

The path lookup deserves its own handling. The path serves only the timestamp, while the bytes come from `openInputStream`. A provider can refuse the lookup or lack the column it needs and still serve the stream, so a `RuntimeException` there becomes an empty path and the pick goes on. An empty string suits the `TextUtils.isEmpty` check that follows and keeps the type acceptable to `File(filePath)`.

For the failures that do end the pick, I add handlers for `IOException` and `SecurityException` after the existing one. `FileNotFoundException` is a subclass of `IOException`, so its handler has to stay first to keep its own reason text. I avoid a blanket `Exception` handler because it would hide programming errors behind a failure dialog. Wrapping the copy in `use` closes the stream when the delete or the write throws, and a second close is harmless if `writeToLocal` already closes it.

Tests should cover a provider that throws `SecurityException` on open, a stream that throws `IOException` halfway, and an empty stream after a successful pick. Each should report a failure without starting a scan. One more case should let the path lookup throw while the stream works, and expect the scan to start with a timestamp of 0.

@@ -43,6 +43,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.to_ios_activity_key_image_choose_scan.*
 import kotlinx.coroutines.CoroutineScope
@@ -515,9 +516,17 @@
                 showLoadingDialog()
                 CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
                     try {
-                        val filePath = FileUtils.getUriPath(requireContext(), data.data!!)
-                        // The timestamp is updated only when the URI resolves to a path; otherwise
-                        // the earlier value, initially 0, remains.
+                        // Back to unknown first, so an image without a resolvable path does not
+                        // inherit the time of the previous pick.
+                        chooseImageLastModifyTime = 0
+                        // The path serves only the timestamp, so a failed lookup must not end the
+                        // pick; the image itself is read through the stream below.
+                        val filePath = try {
+                            FileUtils.getUriPath(requireContext(), data.data!!)
+                        } catch (e: RuntimeException) {
+                            e.printStackTrace()
+                            ""
+                        }
                         if (!TextUtils.isEmpty(filePath)) {
                             val chooseImageFile = File(filePath)
                             chooseImageLastModifyTime = NumberUtils.toLong(chooseImageFile.lastModified())
@@ -525,11 +534,18 @@
                         }
                         val file =  requireContext().contentResolver.openInputStream(data.data!!)
                         if (file != null) {
-                            // Uses a fixed file name, so each pick overwrites the previous copy;
-                            // the failure upload below reads the same path.
-                            FileUtils.writeToLocal(FileUtils.storageDir + "/.backup/", "choose_image.jpg", file)
+                            // Uses a fixed file name, which the failure upload below reads too. The
+                            // previous copy is deleted first, so a failed write cannot send the
+                            // previous image to the scan.
                             val backupFile = File(FileUtils.storageDir + "/.backup/", "choose_image.jpg")
-                            if (backupFile.exists()) {
+                            file.use { input ->
+                                if (backupFile.exists() && !backupFile.delete()) {
+                                    throw IOException("Previous choose_image.jpg could not be deleted")
+                                }
+                                FileUtils.writeToLocal(FileUtils.storageDir + "/.backup/", "choose_image.jpg", input)
+                            }
+                            // The length is 0 for a missing copy as well as for an empty one.
+                            if (backupFile.length() > 0) {
                                 sendEvent("Start_Ocr", "")
                                 ImageUploadUtils.uploadImageScanKey(phoneNumber, backupFile.path) { scanbackupkey, fail ->
                                     val key = scanbackupkey
@@ -586,6 +602,16 @@
                         e.printStackTrace()
                         sendEvent("Parse_Fail_Type", "Scan_Fail")
                         chooseFileScanFail("Choose File Not Found", fromDecode = false, fromEnter = false)
+                    } catch (e: IOException) {
+                        // Reading the picked image or writing its copy failed part-way.
+                        e.printStackTrace()
+                        sendEvent("Parse_Fail_Type", "Scan_Fail")
+                        chooseFileScanFail("Choose File IO Error", fromDecode = false, fromEnter = false)
+                    } catch (e: SecurityException) {
+                        // The provider of the picked image refuses access to it.
+                        e.printStackTrace()
+                        sendEvent("Parse_Fail_Type", "Scan_Fail")
+                        chooseFileScanFail("Choose File Access Denied", fromDecode = false, fromEnter = false)
                     }
                 }
             } else {
